The recording tests only ever drive a single attacker, and their helpers quietly assume this. The record-id helper takes the first "stored" line it finds, so a second record would be silently ignored. The tick reader fails with a bare null error when a key is missing from the uploaded JSON. Several edge cases go unchecked: repeated or out-of-order frame ticks, a recording that starts and is abandoned with no further hits, and two attackers recording at the same time. The suite should pin these down so that merged, duplicated or stray recordings cannot pass unnoticed.

The tests in this class build on four helpers. `trigger` and `record` drive a player into a recording. `id` and `ticks` read back what was stored. `id` runs the pattern `\[WidAI] record (\S+) stored` over the whole output and returns the first match. The comment on it says any caller must have stored only one record, but nothing enforces that. If a bug makes WidAC emit two records for one fight, for example one per flush, the first one is taken and the test still passes. The helper should count the matches and fail unless there is exactly one.

To support both the single-record tests and a new test that expects two records, I split the matching into `ids`, which collects every match into a list. `id` then asserts that the list has size one and returns that entry, printing the output as the failure message, as the file's other assertions do. This is stricter than before, but only in the direction of catching a real fault. The current callers are the upload test and the sweep test, and both expect one stored record. The low-score test asserts a count of zero through `h.count` and never calls `id`. The comment on `id` becomes false once the helper enforces the rule, so I rewrite it.

`ticks` calls `r.getAsJsonArray(key)`. If the uploaded JSON lacks `frames` or `targetFrames`, that returns null and the `asList` call throws a bare NullPointerException with no hint of which key was missing. An assertion that `r.has(key)` is true, with the key and the object in the message, turns that case into a readable failure. Every key that exists today still passes.

The first test is named for recording each tick. It checks that the frame count lies between 27 and 40 and that every frame falls between the first and last attack. Twenty-seven copies of the same tick would satisfy both checks. So would a reversed or shuffled list. Adding a check that each frame tick is strictly greater than the one before it catches duplicate and out-of-order frames without assuming anything beyond "one frame per tick".

The same test's comment says ten hits three ticks apart span 27 ticks, but only the count of ten attacks is asserted. Since `record` hits and then advances `gap` ticks in a loop, ten hits with gap 3 land at t, t+3, …, t+27. So `at[9] - at[0]` must equal 27. A recorder that dropped or shifted an attack tick while keeping ten entries would fail this check.

The low-score test covers a 25-degree yaw, nine hits, and ten hits one tick apart. The smallest case is missing: the recording starts and the attacker leaves at once. With `record(h, "Eve", 0, 3)`, the loop runs zero times. Going by the nine-hit comment, the trigger hit itself does not count toward the ten, so Eve's recording holds no counted attacks and no frames after the start. Quitting then must save nothing. I place it before the existing closing assertions. `h.await("Kayıt kaydedildi", 10)` being false, the `[WidAI] record` count being zero and the empty records folder then cover Eve along with the other three players. No extra assertions are needed for her.

The largest gap is concurrency. Each recording is presumably keyed per attacker, and the ids start with the player name, judging by `"Record uploaded and deleted locally: Steve_"`. Nothing tests two open recordings at once. In the new test I record Steve for ten hits at gap 3, then immediately run `record` for Alex. The first test shows that the idle save comes at least nine seconds of wall-clock time after the last hit. Alex's trigger and hits are just harness commands, so Steve's recording is normally still open when Alex's starts. That interleaving is what I want to exercise.

The new test waits for both upload lines, then calls `ids` and requires exactly two. It picks the id starting with `Steve_` and the one starting with `Alex_`, and asserts each exists rather than falling back to anything. For each it checks what the first test checks for one record: the local file is gone, `triggerConfidence` is 0.5, there are ten attacks, and every frame lies within that record's own first and last attack. Finally, Steve's hits all happen before Alex's trigger, so Steve's last attack tick must be smaller than Alex's first. If the two recordings were merged or shared a buffer, one record would show twenty attacks or frames outside its own range, or the ordering would break.

I considered adding a separate test for the zero-hit case, but it needs the same setup and the same closing checks as the low-score test. Folding it in keeps the "records nothing" cases together. I also considered keeping `id` lenient and only using `ids` in the new test. That would leave the single-record tests unable to notice a duplicate record, which is exactly the weakness the helper's comment admits.

Some values, worked through. In the first test today, frames of 27 identical ticks equal to `at[0]` would pass. With the new ordering check, the second frame fails because `fr[1] > fr[0]` is false. Attacks at 100, 103, …, 127 give `at[9] - at[0] = 27` and pass. Attacks recorded as 100 through 109 give 9 and fail. For `id`, output with one stored line returns that id as before. Output with two stored lines used to return the first and now fails with the whole output in the message.

`ids` needs `java.util.ArrayList` and `java.util.List`, and I add both imports. The lambda in the new test captures a per-iteration local prefix, which is effectively final, so it compiles. Everything else uses calls already in the file: `record`, `h.await`, `h.data`, `Files`, `JsonParser` and the assertions.

@@ -12,6 +12,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,15 +51,24 @@
         }
     }
 
+    static List<String> ids(Harness h) {
+        // Every stored record in the output, in the order WidAI logged them.
+        Matcher m = Pattern.compile("\\[WidAI] record (\\S+) stored").matcher(h.out());
+        List<String> all = new ArrayList<>();
+        while (m.find()) all.add(m.group(1));
+        return all;
+    }
+
     static String id(Harness h) {
-        // Takes the first stored record in the output, so a test calling this must have stored
-        // only one.
-        Matcher m = Pattern.compile("\\[WidAI] record (\\S+) stored").matcher(h.out());
-        assertTrue(m.find(), h.out());
-        return m.group(1);
+        // A test calling this must have stored exactly one record; a second one would make the
+        // choice ambiguous, so it fails instead of quietly taking the first.
+        List<String> all = ids(h);
+        assertEquals(1, all.size(), h.out());
+        return all.get(0);
     }
 
     static long[] ticks(JsonObject r, String key) {
+        assertTrue(r.has(key), key + " missing: " + r);
         return r.getAsJsonArray(key).asList().stream()
                 .mapToLong(e -> e.getAsJsonObject().get("tick").getAsLong()).toArray();
     }
@@ -76,11 +87,14 @@
             assertEquals(0.5, r.get("triggerConfidence").getAsDouble(), 1e-3);
             long[] at = ticks(r, "attacks"), fr = ticks(r, "frames"), tf = ticks(r, "targetFrames");
             assertEquals(10, at.length);
+            assertEquals(27, at[9] - at[0]);
             // Ten hits three ticks apart span 27 ticks, so one frame per tick gives about 27 to 28
             // frames; the bound under 40 and the range checks show that frames stop at the last
             // hit instead of running through the idle time.
             assertTrue(fr.length >= 27 && fr.length < 40, "" + fr.length);
             assertTrue(tf.length >= 27, "" + tf.length);
+            // One frame per tick means no tick repeats and none goes back.
+            for (int i = 1; i < fr.length; i++) assertTrue(fr[i] > fr[i - 1], "frame tick at " + i);
             for (long t : fr) assertTrue(t >= at[0] && t <= at[9]);
             for (long t : tf) assertTrue(t >= at[0] && t <= at[9]);
         }
@@ -130,9 +144,43 @@
             record(h, "Carl", 10, 1);
             h.ticks(40);
             h.run("quit Carl");
+            // Zero hits after the start is the smallest case: the recording begins and the
+            // player leaves at once, which must keep nothing either.
+            record(h, "Eve", 0, 3);
+            h.run("quit Eve");
             assertFalse(h.await("Kayıt kaydedildi", 10));
             assertEquals(0, h.count("[WidAI] record"));
             assertEquals(0, Files.list(h.data.resolve("records")).count());
         }
     }
+
+    @Test
+    void twoAttackersRecordingAtOnceKeepSeparateRecords(@TempDir Path root) throws Exception {
+        try (Harness h = start(root)) {
+            // Steve's recording is normally still waiting out its idle time when Alex's starts;
+            // each must end up in its own record holding only its own hits.
+            record(h, "Steve", 10, 3);
+            record(h, "Alex", 10, 3);
+            assertTrue(h.await("Record uploaded and deleted locally: Steve_", 300), h.out());
+            assertTrue(h.await("Record uploaded and deleted locally: Alex_", 300), h.out());
+            List<String> all = ids(h);
+            assertEquals(2, all.size(), h.out());
+            String[] who = {"Steve_", "Alex_"};
+            long[][] at = new long[2][];
+            for (int i = 0; i < 2; i++) {
+                String prefix = who[i];
+                String id = all.stream().filter(s -> s.startsWith(prefix)).findFirst().orElse(null);
+                assertTrue(id != null, h.out());
+                assertFalse(Files.exists(h.data.resolve("records/" + id + ".json")));
+                JsonObject r = JsonParser.parseString(Files.readString(root.resolve("widai/records/" + id + ".json")))
+                        .getAsJsonObject();
+                assertEquals(0.5, r.get("triggerConfidence").getAsDouble(), 1e-3);
+                at[i] = ticks(r, "attacks");
+                assertEquals(10, at[i].length);
+                for (long t : ticks(r, "frames")) assertTrue(t >= at[i][0] && t <= at[i][9]);
+            }
+            // Alex's hits all come after Steve's last one, so an overlap means the records mixed.
+            assertTrue(at[0][9] < at[1][0]);
+        }
+    }
 }
